Downloads fail outright when the server does not send a Content-Length header, for example on a chunked reply. Both download methods parse that header unconditionally, so a missing header throws. The call then returns false before any file is written, and the busy flag is left set. Such replies should instead be saved in full by reading until the stream ends. The progress download should still give sensible feedback when the size is unknown. Downloads that do advertise a length, including zero, should behave exactly as they do now.

Both `DL_Via_Http_Connection_NoProgress` and `DL_Via_Http_Connection` set `totalSize` with `Long.parseLong(urlConnection.getHeaderField("Content-Length"))`. When the header is absent, `getHeaderField` returns null and `parseLong` throws a `NumberFormatException`. The catch block turns that into a false result. Because this happens before the `FileOutputStream` is opened, nothing is saved. `IsTrean`, already set to true at the top of the method, stays true. A server that streams its reply with chunked transfer encoding therefore never produces a download, even though the body would arrive without trouble.

The loops themselves are what make the length mandatory. Each one runs `while (downloadedSize < totalSize)` and writes whatever `In.read` returns without looking for end of stream. The content length is the only stopping rule. To support an unknown length, I need a second stopping rule: stop when `read` returns -1. That rule should apply only when no length was advertised.

I represent "unknown" as `totalSize` = -1. A small private helper reads the header from the current `urlConnection`. It returns -1 when the header is null and otherwise returns `Long.parseLong` of the value, so a malformed header still throws and still yields false, as today. Both download methods call this helper instead of parsing inline. I prefer this to `getContentLength()`, which returns an int and would cap sizes at 2 GB. The progress code already takes care to pass kilobytes so that large files fit.

The loop condition becomes `totalSize<0 || downloadedSize < totalSize`. Right after the read, a check of `bufferLength==-1 && totalSize<0` breaks out. I deliberately leave the known-length case alone when a stream ends early. Today that path calls `write` with -1, which throws, and the method reports false. Keeping that outcome means a truncated transfer with an advertised size behaves exactly as it does now. The `totalSize!=0` branch also stays as it is: -1 is non-zero, so unknown-length replies enter the reading branch, while a genuine "0" still creates an empty file, clears the row's progress and returns false.

In the progress method, the cancel check stays first in the loop, so a cancelled unknown-length download still breaks out, runs the reset and close steps and returns false. The notification bar needs a change. `mBuilder.setProgress((int)(totalSize/1024), (int)(downloadedSize/1024), false)` with a total of -1 would pass a maximum of 0. The bar would be meaningless. When `totalSize>0` I keep that exact call. Otherwise I call `setProgress(0, 0, true)`, which shows an indeterminate bar.

The two progress helpers also assume a real total. Take a download with `downloadedSize` 2048 and `totalSize` -1. `Get_DL_Progress_num` would compute 2048 / -1 * 100 = -204800. That value is below 100, so it would be returned and stored in the row's `Progress_num`. I add an early return of 0 when the total is negative, which matches what the row shows for a zero total today, since NaN casts to 0. `Get_DL_Progress_Msg` with a total of -1 falls through to the byte branch and builds "-1Byte". So 1572864 downloaded bytes would read "1.5MB/-1Byte". With a negative total it now returns only the downloaded part, "1.5MB". With a known total of 2097152 it still gives "1.5MB/2.0MB".

Here is one complete case. A chunked reply of 3000 bytes with no Content-Length currently makes `DL_Via_Http_Connection_NoProgress` return false and leaves no file. Under the new code, `totalSize` is -1. The loop reads 3000 bytes and then gets -1 and breaks. The file holds 3000 bytes, `IsTrean` goes false, and the method returns true. A reply with "Content-Length: 3000" behaves exactly as before.

One edge case remains. An unknown-length reply with an empty body reads -1 at once and returns true with an empty file. The zero-length check only fires on an explicit "0", so this case counts as success. I think that is right: nothing told us the body should be non-empty.

The comments need to follow the code. The note above the `parseLong` call in the no-progress method says a missing header makes it throw, which is no longer true. The loop comment says the content length alone decides when reading stops. The doc on `DL_Via_Http_Connection` says success means the whole advertised length was read. The progress-message doc should mention the shorter text. The progress-number doc should mention the early 0. The bar comment should mention the indeterminate case.

For tests, the existing browse test still calls the no-progress download against a server that sends a length, so it keeps passing unchanged. A new case should serve a body without Content-Length and assert three things: the call returns true, the saved file matches the body byte for byte, and `IsTrean` ends false. A second case should keep an explicit zero length returning false. Helper-level checks should pin `Get_DL_Progress_num` to 0 and the message to the downloaded amount alone when the total is -1.

@@ -84,7 +84,8 @@
 	/**
 	 * Builds a "downloaded/total" text, picking MB above 1048576 bytes, KB above 1024 bytes and
 	 * bytes otherwise. For example, with 1572864 of 2097152 bytes done, 1.5f prints as "1.5" and
-	 * 2.0f as "2.0", giving "1.5MB/2.0MB".
+	 * 2.0f as "2.0", giving "1.5MB/2.0MB". When the total is unknown (-1) only the downloaded part
+	 * is returned, such as "1.5MB".
 	 */
 	private String Get_DL_Progress_Msg()
 	{
@@ -147,17 +148,25 @@
 			D_Size=String.valueOf(downloadedSize)+"Byte";
 		}
 		
+		if(totalSize<0)
+		{
+			return D_Size;
+		}
 		return (D_Size+"/"+T_size);
 		
 	}
 	
 	/**
 	 * Percent done from the shared counters; float division by a zero total gives NaN, which casts
-	 * to 0, so no exception occurs here.
+	 * to 0, so no exception occurs here. An unknown total (-1) also reports 0.
 	 */
 	private int Get_DL_Progress_num()
 	{
 		int progress=0;
+		if(totalSize<0)
+		{
+			return progress;
+		}
 		try
 		{
 			float Temp=((float)downloadedSize/(float)totalSize)*100;
@@ -172,6 +181,21 @@
 		}
 		catch (Exception e){}
 		return progress;
+	}
+	
+	/**
+	 * Reads the Content-Length header of the current connection, or -1 when the server sends
+	 * none (for example a chunked reply), meaning the length is unknown. A malformed value still
+	 * makes parseLong throw.
+	 */
+	private long Get_Content_Length()
+	{
+		String Len_str=urlConnection.getHeaderField("Content-Length");
+		if(Len_str==null)
+		{
+			return -1;
+		}
+		return Long.parseLong(Len_str);
 	}
 	
 	/**
@@ -230,9 +254,9 @@
                         
             InputStream	 In = urlConnection.getInputStream();
                         
-            // A missing Content-Length header makes parseLong throw, which the catch turns into a
-            // false result.
-            totalSize=Long.parseLong(urlConnection.getHeaderField("Content-Length"));
+            // A missing Content-Length header leaves the size unknown (-1) and the body is read
+            // until the stream ends; a malformed one still throws and gives a false result.
+            totalSize=Get_Content_Length();
             
             File file = new File(mFileName);
             FileOutputStream fileOutput = new FileOutputStream(file);
@@ -242,11 +266,15 @@
             	byte[] buffer = new byte[Buf_Size];
                 downloadedSize = 0;
                 
-                // The loop ends once the byte count reaches the advertised length; the content
-                // length decides when reading stops.
-                while (downloadedSize < totalSize)
+                // The loop ends once the byte count reaches the advertised length; when the
+                // length is unknown it runs until the stream reports its end.
+                while (totalSize<0 || downloadedSize < totalSize)
                 {
                 	int bufferLength = In.read(buffer, 0, buffer.length);
+                	if(bufferLength==-1 && totalSize<0)
+                	{
+                		break;
+                	}
         	    	fileOutput.write(buffer, 0, bufferLength);
         	    	downloadedSize += bufferLength;                    
                 }                
@@ -277,8 +305,8 @@
     
 	/**
 	 * Streams the response into mFileName, updating the notification, the selected list row and
-	 * its cancel flag after each read. Returns true only when the whole advertised length is read
-	 * without cancellation.
+	 * its cancel flag after each read. Returns true only when the whole advertised length is read,
+	 * or the stream is read to its end when no length is advertised, without cancellation.
 	 */
 	public boolean DL_Via_Http_Connection(String url_str,int Timeout,String mFileName)
 	{
@@ -296,7 +324,7 @@
                         
             InputStream	 In = urlConnection.getInputStream();
                         
-            totalSize=Long.parseLong(urlConnection.getHeaderField("Content-Length"));
+            totalSize=Get_Content_Length();
             
             File file = new File(mFileName);
             FileOutputStream fileOutput = new FileOutputStream(file);
@@ -309,7 +337,7 @@
             	byte[] buffer = new byte[Buf_Size];
                 downloadedSize = 0;
                 
-                while (downloadedSize < totalSize)
+                while (totalSize<0 || downloadedSize < totalSize)
                 {
                 	// stop when the item's download has been cancelled
                 	if(!List_View_Adapter.isprocress.get(Sel_Item_num))
@@ -320,12 +348,24 @@
 	        	        break;
                 	}
                 	int bufferLength = In.read(buffer, 0, buffer.length);
+                	// With an unknown length the end of the stream completes the download.
+                	if(bufferLength==-1 && totalSize<0)
+                	{
+                		break;
+                	}
         	    	fileOutput.write(buffer, 0, bufferLength);
         	    	downloadedSize += bufferLength;
         	    	
         	    	// Values are passed in KB so files larger than 2 GB stay within int range for
-        	    	// the progress bar.
-        	    	mBuilder.setProgress((int)(totalSize/1024), (int)(downloadedSize/1024), false);
+        	    	// the progress bar; an unknown length shows an indeterminate bar instead.
+        	    	if(totalSize>0)
+        	    	{
+        	    		mBuilder.setProgress((int)(totalSize/1024), (int)(downloadedSize/1024), false);
+        	    	}
+        	    	else
+        	    	{
+        	    		mBuilder.setProgress(0, 0, true);
+        	    	}
         	    	
         	    	String Value_Msg=Get_DL_Progress_Msg();
 
